Reading the last known position gives up too early. When the network provider is enabled, only its cached fix is used, even when that fix is missing or older than the GPS one. Callers then get null, or a stale position, although GPS holds a newer fix. That null leaves distances at 0. The read should consider every enabled provider and return the most recent fix available.

Today `getLocation` checks the fine-location permission. It then asks whether the network provider is enabled and, if so, returns `getLastKnownLocation(NETWORK_PROVIDER)` straight away. GPS is only consulted when network is disabled. The problem is that an enabled provider does not guarantee a cached fix. The network provider's last known location is often null after a reboot or when the device has had no connectivity. It can also be hours old while GPS has just produced a fresh fix. Because the method returns as soon as network is enabled, neither case ever reaches GPS. `updateLastLocation` stores the result in `mLocation`, and `distanceTo` returns 0 whenever `mLocation` is null, so a missing network fix quietly turns every distance into 0.

One option is a bare fallback: try GPS only when the network fix is null. That fixes the null case but still prefers a stale network fix over a fresh GPS one. Both providers expose `Location.getTime()`, so comparing timestamps is cheap and answers the real question of which fix is most current. Once both are read, this adds only one comparison. I keep network as the winner on a tie, which preserves the existing bias towards network. I am not touching `requestLocationUpdates`. Registering with one provider while network is enabled is a deliberate throttling choice, and there is no null-fix problem there.

Edge cases are few. Without permission the method still returns null before touching the manager. With neither provider enabled, both locals stay null and null is returned, as before. With only one provider enabled, or only one fix present, that fix is returned. The outcome a caller can notice is that a non-null GPS fix now comes back when network is enabled and its fix is null or older. The class header comment says GPS is used only when network is disabled, and the comment inside `getLocation` lists when the method returns null. I will update both, and the header will still describe that preference for update registration.

Examples, with both providers enabled. If network's last known fix is null and GPS holds a fix with time 5000, the present code returns null, and `distanceTo` afterwards yields 0. The new code returns the GPS fix. If network's fix has time 1000 and GPS's has time 5000, the present code returns the network fix and the new code returns the GPS fix. If both have time 5000, both versions return the network fix.

A test should mock `LocationManager` with both providers enabled and cover four cases: null network plus non-null GPS, older network, equal timestamps, and both null. It should also check that a denied permission still yields null without any call to `getLastKnownLocation`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android LocationManager for one FragmentActivity: it checks the fine-location
- * permission, registers for updates, reads a last known fix and measures distance from it. Each
- * lookup prefers the network provider and uses GPS only when network is disabled.
+ * permission, registers for updates, reads a last known fix and measures distance from it. Update
+ * registration prefers the network provider and uses GPS only when network is disabled. The last
+ * known fix is read from every enabled provider and the most recent one is kept.
  * updateLastLocation stores the fix in mLocation, which distanceTo measures against, so it must
  * run first for a nonzero distance.
  */
@@ -82,19 +83,31 @@
     public Location getLocation() {
         permissionFine = ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // The method returns null without fine-location permission or when neither provider is
-        // enabled. The last known fix itself may also be null.
-        if (permissionFine) {
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        // The method returns null without fine-location permission, when neither provider is
+        // enabled, or when no enabled provider has a last known fix. When both providers have a
+        // fix, the one with the later timestamp wins; on a tie the network fix is kept.
+        if (!permissionFine) {
+            return null;
+        }
 
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = null;
+        Location gpsLocation = null;
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            networkLocation = mLocationManager.getLastKnownLocation(
+                    LocationManager.NETWORK_PROVIDER);
+        }
 
-            }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        return null;
+
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation != null && gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
 
